The questionnaire model carries an answer text per question and a tick per option, but it cannot say anything about them as a whole. Each screen has to loop over questions and options to learn what is chosen, whether a question is answered, how many are done, or which required question is still open. Choosing one option out of several also means clearing the others by hand. The model should answer these questions and do single and multiple choice ticking itself, so that screens agree on what counts as answered. Existing accessors and the loaded data must keep working unchanged.

The model holds everything needed to judge a questionnaire. A question has answer_content for text, is_required for the obligation and a list of options, and each option has its own check flag. What it lacks is any statement that joins these. The accessors hand back one stored value each, so the notion of an answered question lives wherever a screen happens to write its loop.

Two activities already walk over getList() themselves, and one of them takes getOption() for the question at currentIndex and feeds it to an adapter. That is where such rules probably sit today, and with two screens working on the same beans there is a real chance that they drift apart. I have not confirmed how each one handles ticks, so moving them over is a separate step that still has to be checked.

Ticking is the clearest gap. Take a question with three options whose flags are false, true, false, where the user now picks the third and only one choice is allowed. Setting check on the third bean gives false, true, true, because an option knows nothing of its neighbours. The question does know them, so it is the right owner of the rule. With checkOnly(2) the flags become false, false, true.

For questions that allow several choices, toggle(2) on the same starting flags gives false, true, true, and a second call returns to false, true, false. I keep the two operations apart and do not let the bean choose between them from a type number. The adapter already receives a questionType, so the calling side knows which kind it is showing, while nothing in the lines I am working on says which number means what.

Both operations take a position, since an adapter binds its rows by position. The chosen bean is fetched before any flag is touched, so a position outside the list throws and leaves the ticks as they were. In checkOnly the comparison is by object identity, not by an id or text, so two options that happen to carry equal values are still told apart. A question without an option list has nothing to tick, and calling either method on it is a caller error that I let fail.

Next is what counts as an answer. If a question has options, I count it as answered when at least one is ticked. If the option list is null or empty, the text decides, and it must contain something other than whitespace. With no options and an answer_content of two spaces, hasAnswer() gives false; with "yes" it gives true.

I considered accepting either a tick or a text for every question. The trouble is a question with options whose answer_content was filled at some point and whose ticks are all cleared later: it would still pass as answered while the screen shows nothing chosen. Letting the ticks alone decide for questions with options avoids that. The price is that a choice question arriving with a text but no ticks counts as open, which agrees with what the user would see.

Another tempting route is ans_state, which already exists as a per-question number starting at 0. Its comment says that its meaning belongs to whoever calls setAns_state, and I have no grounds to claim a value for it. Writing to it from the ticking methods could overwrite something a screen stores there. So hasAnswer() works from the flags and the text on every call, and ans_state is neither read nor written. The comment on it should say so, because the two are easy to confuse.

The required check needs the same caution. is_required is a string, and the code does not say which text means that an answer is needed. Guessing a value would be wrong in a quiet way: a form would look complete when it is not. I therefore have the caller pass the text, and requiredBy() only compares it. A question whose is_required is null is then simply not required, while passing null as the text fails at once and does not report that nothing is required.

At the top level, countAnswered() gives the progress figure and firstUnanswered() gives the question to send the user back to. The second could return an index, but the activity keeps its own list beside the one in the model, and an index into one need not fit the other if a screen leaves a question out. Returning the question object itself is safe in either case, and a screen can look up its own position from it. Null means that nothing required is open.

As an example, take three questions with is_required of "1", "0" and "1", where the first is answered and the other two are not. countAnswered() gives 1, and firstUnanswered("1") gives the third question, skipping the second because its text differs. Before the data arrives the list is null; a screen may well draw its progress then, so the two methods treat that as zero answered and nothing open.

checkedOptions() returns a fresh list in option order, empty when nothing is ticked. The caller can clear or sort it without disturbing the question, whereas getOption() hands out the held list. The beans inside are the same objects, which is what a screen needs to read their ids or texts when it builds a submission.

These beans are probably filled, and perhaps written back out, by a mapper that works from fields or accessor names. For that reason I introduce no field and keep get and is prefixes off the names that compute something, so no extra property should show up in the data. Every existing accessor keeps its signature and body, and the comments that claim the flags change only through setters, or that nothing interprets is_required, have to be brought in line with the new behaviour.

Tests should pin the ticking first: checkOnly clears an earlier tick and is stable when repeated, toggle leaves other options alone, and a bad position changes nothing. Then come the answer rule with null options, empty options, blank text, and text beside unticked options, and the requirement check with a null is_required. Finally a mixed questionnaire should check the count, the first open question, the null result when all is done, and that ans_state stays at 0 throughout.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of ListBean question records, each with text, ids, a type id, an is_required
  * string, an answer string and a list of OptionBean choices. ListBean keeps an ans_state int that
- * starts at 0, and OptionBean a check boolean that starts false. Both change only through their
- * setters, so the same objects can carry per-question and per-option state after they are filled.
+ * starts at 0 and changes only through its setter. OptionBean keeps a check boolean that starts
+ * false and changes through its setter or through checkOnly and toggle on the question. The same
+ * objects can so carry per-question and per-option state after they are filled. Whether a question
+ * has an answer is worked out from that state on each call and never stored, and the methods that
+ * do so carry no get or is prefix, so that they are not taken for bean properties.
  * Unlike QuestionDetail.ListBean, this ListBean has is_required and no answer list. Its nested
  * types are separate classes, so records from the two cannot be assigned to each other.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAll {
@@ -25,12 +29,42 @@
         this.list = list;
     }
 
+    /**
+     * Number of questions that have an answer, 0 while no list is set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean question : list) {
+                if (question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First question in list order that is required and has no answer yet, or null if there is
+     * none. requiredText is the is_required text that marks a question as required.
+     */
+    public ListBean firstUnanswered(String requiredText) {
+        if (list != null) {
+            for (ListBean question : list) {
+                if (question.requiredBy(requiredText) && !question.hasAnswer()) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         private String answer_content;
         /**
-         * Kept as a string, not a boolean. Nothing here interprets it, so any check on whether a
-         * question is required must compare the text itself.
+         * Kept as a string, not a boolean. Nothing here knows which text means required, so callers
+         * of requiredBy and firstUnanswered must pass that text.
          */
         private String is_required;
         private String problem;
@@ -42,7 +76,7 @@
 
         /**
          * Nothing in this class reads the value; its meaning is whatever callers of setAns_state
-         * give it.
+         * give it. hasAnswer does not depend on it, and ticking an option does not change it.
          */
         private int ans_state = 0;
 
@@ -54,14 +88,47 @@
             return answer_content;
         }
 
+        /**
+         * With options, true once at least one is ticked, whatever the answer text says. Without
+         * options, true if the answer text holds more than whitespace.
+         */
+        public boolean hasAnswer() {
+            if (option == null || option.isEmpty()) {
+                return answer_content != null && !answer_content.trim().isEmpty();
+            }
+            return !checkedOptions().isEmpty();
+        }
+
         public String getIs_required() {
             return is_required;
         }
 
+        /**
+         * Whether is_required is exactly requiredText, which must not be null.
+         */
+        public boolean requiredBy(String requiredText) {
+            return requiredText.equals(is_required);
+        }
+
         public List<OptionBean> getOption() {
             return option;
         }
 
+        /**
+         * The ticked options in option order, as a new list that is empty if there are none.
+         */
+        public List<OptionBean> checkedOptions() {
+            List<OptionBean> checked = new ArrayList<>();
+            if (option != null) {
+                for (OptionBean candidate : option) {
+                    if (candidate.isCheck()) {
+                        checked.add(candidate);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public String getProblem() {
             return problem;
         }
@@ -96,6 +163,26 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * Ticks the option at position and unticks all others, for a question that takes a single
+         * choice. A position outside the list throws before any tick changes.
+         */
+        public void checkOnly(int position) {
+            OptionBean chosen = option.get(position);
+            for (OptionBean candidate : option) {
+                candidate.setCheck(candidate == chosen);
+            }
+        }
+
+        /**
+         * Flips the option at position and leaves the others, for a question that takes several
+         * choices.
+         */
+        public void toggle(int position) {
+            OptionBean chosen = option.get(position);
+            chosen.setCheck(!chosen.isCheck());
         }
 
         public void setProblem(String problem) {
@@ -124,7 +211,8 @@
             private String answertext;
             private int answerval;
             /**
-             * Read through isCheck, the bean accessor form for booleans.
+             * Read through isCheck, the bean accessor form for booleans. setCheck changes this
+             * option alone; checkOnly on the question also unticks the others.
              */
             private boolean check;
 
